The GIS cut-line export always produces the full wetted width of a node: from the section ends, trimmed only by levees, encroachments and, at internal boundaries, the weir or flow-spread stations. There is no way to get just the main channel. Mapping the channel on its own, for example to show in-bank flow apart from overbank inundation, needs this today. Please add a choice to both the cross-section export and the internal-boundary export that limits the open section to the bank stations. Existing callers must keep getting exactly the full-width result they get now.

Both export routines follow the same pattern. `export_GIS_XS` starts from `se.sta_x[0]` and `se.sta_x[se.nPts-1]` as the left and right stations. It narrows them with `levee_sta_l`/`levee_sta_r` when the water surface is below the levee crest, and then with the encroachment stations when `opNode.flagEncroach` is set. Values of 1.0e30 and above mean "not set". `export_GIS_IB` does the same against the neighbour's section and levees, and then narrows further with the weir stations or, when those are not set, the flow-spread stations. After that, both routines convert each station to a fraction of the section width, locate that fraction on the cut line with `findPoint`, and build `leftConstr`, `rightConstr` and `openSection` from the result.

The node already carries the main channel bank stations `chan_sta_l` and `chan_sta_r`, read from the geometry file. They are used in `findLOBChROB` and, elsewhere in the program, for lateral weir fractions. The export never uses them, so the open section always spans the whole wetted width. Getting a channel-only cut line would mean repeating all the levee, encroachment and weir logic outside the class, which is the wrong place for it.

The change is small because everything after the "init left and right points" comment only looks at `leftSta` and `rightSta`. If those two values are narrowed to the bank stations just before that point, the existing fraction, `findPoint` and constraint-building code produces a channel-only `openSection` with no other change. The left and right constraint lines then cover the overbanks, which is what they should mean in this case.

I pass the choice as an argument and do not store it as a node field. The class is `Serializable` and has no explicit serial version, so a new instance field would be one more thing that differs from saved node objects. More importantly, the choice belongs to one export run, not to the node. Each routine therefore gets an overload with a trailing `boolean channelOnly`. The existing two- and five-argument signatures stay and delegate with `false`. Every current caller keeps its signature and its exact result, because with `false` the new branch is skipped and `leftSta`/`rightSta` reach the fraction code unchanged.

The narrowing itself goes into one private helper, `channelLimits`, so the two routines cannot drift apart. It takes the node whose banks apply, plus the current pair, and returns `{left, right}`. The left becomes `max(chan_sta_l, leftSta)` and the right becomes `min(chan_sta_r, rightSta)`. That matches how encroachments and weir stations are already combined in these routines: each limit can only make the width narrower, never wider. A levee or encroachment that already sits inside the banks therefore wins.

Which node's banks to use matters for the internal-boundary case. In `export_GIS_IB`, `se` is `neighbour`'s first section, and the levee stations are also taken from `neighbour`. The fractions are computed against `se.sta_x`, so the bank stations have to be the neighbour's as well. Otherwise a station would be mapped onto the wrong section width. The cross-section export passes `this`.

There are two edge cases the helper has to handle. First, bank stations may never have been set. Both are then 0.0, and applying them would collapse the pair to a single point. So when `chan_sta_r <= chan_sta_l`, the helper returns the pair as it is. Second, an encroachment or weir station can lie entirely beyond a bank. For example, a left encroachment at 300 with banks at 150 and 250 gives `max(150, 300) = 300` and `min(250, 400) = 250`, which is an inverted pair that would make the constraint loops produce nonsense. In that case the channel does not overlap the remaining width, and I keep the incoming pair unchanged rather than invent something.

Here is a concrete example: a section with stations 0 to 400, banks at 150 and 250, no levees, and no encroachments. Today `leftSta` is 0 and `rightSta` is 400. Neither `leftSta > se.sta_x[0]` nor `rightSta < se.sta_x[se.nPts-1]` holds, `leftPtAfter` stays 0 and `rightPtBefore` becomes `cut.size() - 1`, so `openSection` is the whole `cut`. With `channelOnly` true, `leftSta` becomes 150 and `rightSta` becomes 250. Both conditions now hold, the fractions are 150/400 = 0.375 and 250/400 = 0.625, and `openSection` is rebuilt from the points `findPoint` returns at those fractions plus the cut points between them.

A second example shows that the existing limits still take precedence. With an encroachment at 200 on the left and the same banks, the left side becomes `max(150, 200) = 200`. The right side becomes 250, so the fractions are 0.5 and 0.625. Without `channelOnly` the same input gives 200 and 400, exactly as today.

No other code needs to change. `clone` is unaffected because nothing new is stored. The existing comments about the untrimmed right side and the non-split cut line stay accurate, because they describe what happens when the final stations equal the section ends, and that is still decided after my insertion. I add short comments at the two new signatures and at the helper, so the role of the flag and the "never widens, skipped when banks are unset or disjoint" rule are stated where they apply.

A test should pin down several things. The old signatures must give the same `openSection`, `cutBound.left` and `cutBound.right` as the new signatures with `false`. With `true` and banks at 150/250 on a 0–400 section, the fractions must be 0.375 and 0.625. With banks left at 0.0, the result must equal the full-width one. With an encroachment beyond the right bank, the incoming pair must be kept. For the boundary case, it should check that the neighbour's banks are used, not the boundary node's, by giving the two nodes different bank stations.

@@ -451,7 +451,37 @@
 
 //---------------------------------------------------------------------------
 
+	// Narrows a left and right station pair to the main channel of bankNode and returns it as
+	// {left, right}. As with encroachments, a limit never widens the pair. Bank stations that are
+	// not set (right bank not past the left one), or a channel that does not overlap the pair,
+	// leave the pair as it is.
+
+	private double[] channelLimits (RasNode bankNode, double leftSta, double rightSta)
+	{
+		double[] limits = new double[] {leftSta, rightSta};
+		if (bankNode.chan_sta_r <= bankNode.chan_sta_l) return limits;
+		double left = java.lang.Math.max(bankNode.chan_sta_l, leftSta);
+		double right = java.lang.Math.min(bankNode.chan_sta_r, rightSta);
+		if (left >= right) return limits;
+		limits[0] = left;
+		limits[1] = right;
+		return limits;
+	}
+
+//---------------------------------------------------------------------------
+
+	// Exports the open section over the full wetted width of the cross section.
+
 	public void export_GIS_XS(int profile, OP op) {
+		export_GIS_XS(profile, op, false);
+	}
+
+//---------------------------------------------------------------------------
+
+	// With channelOnly true the open section is further limited to the main channel bank stations
+	// chan_sta_l and chan_sta_r, after levees and encroachments are applied.
+
+	public void export_GIS_XS(int profile, OP op, boolean channelOnly) {
 
 		if (this instanceof hec.ras.model.XSection) {
 
@@ -495,6 +525,14 @@
 					leftSta = java.lang.Math.max(enc_sta_l, leftSta);
 				if (enc_sta_r < 1.0e30)
 					rightSta= java.lang.Math.min(enc_sta_r, rightSta);
+			}
+
+// main channel only
+
+			if (channelOnly) {
+				double[] limits = channelLimits (this, leftSta, rightSta);
+				leftSta = limits[0];
+				rightSta = limits[1];
 			}
 
 /* init left and right points before-and-after locations in cut line */
@@ -584,7 +622,19 @@
 
 //---------------------------------------------------------------------------
 
+	// Exports the open section of an internal boundary over the full wetted width of the neighbour.
+
 	public void export_GIS_IB(Dline fullCut, RasNode neighbour, int nProfile, int updn, OP op) {
+		export_GIS_IB(fullCut, neighbour, nProfile, updn, op, false);
+	}
+
+//---------------------------------------------------------------------------
+
+	// With channelOnly true the open section is further limited to the neighbour's main channel
+	// bank stations, after levees, encroachments and weir or flow spread stations are applied.
+
+	public void export_GIS_IB(Dline fullCut, RasNode neighbour, int nProfile, int updn, OP op,
+		boolean channelOnly) {
 
 		CutBound cutBound = null;
 
@@ -668,6 +718,14 @@
 				leftSta = java.lang.Math.max(sta_ws_lft, leftSta);
 			if (sta_ws_rgt < 1.0e30)
 				rightSta= java.lang.Math.min(sta_ws_rgt, rightSta);
+		}
+
+// main channel only, using the neighbour's banks since the fractions refer to its section
+
+		if (channelOnly) {
+			double[] limits = channelLimits (neighbour, leftSta, rightSta);
+			leftSta = limits[0];
+			rightSta = limits[1];
 		}
 
 /* init left and right points before-and-after locations in cut line */
